The header row in FavoritesComposable can only be built one way: it always carries the localized favorites title and always ends with the settings bar. A screen reached from the favorites that wants the same row under its own heading, or without the settings bar, has to rebuild the whole layout. Whoever builds the row should be able to choose its localized title and whether the settings bar appears, each independently of the other. Existing code that supplies only the string resources and the callback must keep the row it has now, and the full favorites screen behaviour must not change.

In mode 1 this class emits a row of two pieces. The first is a FavoritesHeader whose title comes from I18n.getString, called with the context held by the string resources and the constant R.string.ipi_bib_ml_favorites. The second is an unconditional call to TopNavKt.renderSettingsBar. The callback and the string resources whose context resolves the title are the only things about the header that an instance can vary. The title id and the presence of the bar are both written into the body of invoke.

That is the gap. The two-argument constructor takes the string resources and the callback, stores mode 1, and has no room for anything else. Someone who wants the same row with another heading has nothing to pass, and someone who wants the heading alone cannot stop the bar from being drawn. The only way out today is a copy of the row's layout code, which then has to be kept in step by hand.

I want both choices to be fixed at construction, just as mode, context and content already are. So I add two final fields, one for the title's string resource id and one for whether the bar is shown, and a four-argument constructor that fills them. The two-argument constructor then delegates to it with R.string.ipi_bib_ml_favorites and true, so the defaults stand in one readable place and mode 1 is still stored in a single spot.

The three-argument constructor looks like a tempting place to hang an option, since it already accepts an int that its body never reads. I leave that parameter alone. That constructor stores mode 0, which is the other behaviour altogether, and giving meaning to a value callers pass today without effect could change what they get. An overload taking only a boolean as third argument would also sit uncomfortably close to that int version: swapping true for 1 would silently select a different mode. Four arguments keep the two apart.

For the title I take a resource id and not a ready string. The present code resolves the text through the context in the string resources while the row is being emitted, and the comment above the call makes a point of that context being used and not the static one. Keeping the id and resolving it at the same moment preserves this for any title, so a custom heading is localized exactly as the favorites one is. A string resolved by the caller could come from another context and go stale.

Some concrete values. With new FavoritesComposable(strings, onBack), the present lines look up R.string.ipi_bib_ml_favorites and then draw the bar; under the new ones the delegate stores that same id and true, so the lookup and the bar call are the same. With a heading id of the caller's own and false as the last two arguments, there is no matching constructor today. Afterwards the header gets the text for that id, the condition around the bar is false, and the next call is composerImpl.q(true). Passing the favorites id with false gives the usual title with no bar, and another id with true changes only the heading.

Making a composable call conditional deserves a thought, because the composer tracks what was emitted by position. Here the bar is the last thing emitted before composerImpl.q(true), so leaving it out shifts nothing after it in the row. The flag is also final, so one instance never changes its mind. If a caller swaps an instance with the bar for one without it at the same place, the composer probably drops the trailing content when the row is closed, but that is worth trying on a device.

Mode 0 needs the fields too, because they are final and every constructor must assign them. That path goes to the full screen and does not use the header options, so I store the same defaults there and say in a comment that they are not read. I prefer that to 0 and false, which would look like a deliberate request for no title and no bar.

Compatibility is simple. MiscUtilKt builds the row with new FavoritesComposable(strings, onBack) and hands it on; that expression still compiles, still yields mode 1, and still shows the favorites title and the bar. The public fields that exist keep their names and types. The class comment and the one on mode do become untrue, since the title is no longer always the favorites string and two constructors now store 1, so both are reworded.

A test should pin down the constructors first: two arguments give mode 1, the favorites id and true; four arguments give mode 1 and exactly the values passed; three arguments still give mode 0. A composition test could then check all four combinations of default or custom title with and without the bar, confirming that neither choice affects the other and that the callback still reaches the header.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda with two behaviours, chosen by mode. In mode 0 it hands the
  * string resources and the callback straight to FavoritesScreen. In mode 1 it lays out a row that
- * holds a FavoritesHeader, titled with the localized favorites string and given the same callback,
- * followed by the settings bar.
+ * holds a FavoritesHeader, given a localized title and the same callback, followed by the settings
+ * bar. The title is the favorites string and the settings bar is present unless the four-argument
+ * constructor says otherwise, so that a screen reached from the favorites can reuse the row under
+ * its own title, without the settings bar, or both.
  */
 package unnamed;
 
@@ -12,15 +14,28 @@
 
 public final class FavoritesComposable implements yh2 {
     /**
-     * Fixed at construction: the three-argument constructor stores 0, the two-argument one stores
-     * 1, and invoke switches on it.
+     * Fixed at construction: the three-argument constructor stores 0, the two-argument and
+     * four-argument ones store 1, and invoke switches on it.
      */
     public final byte mode;
     public final StringResources context;
     public final ih2 content;
+    /**
+     * String resource id of the header title in mode 1. It is resolved each time the row is
+     * emitted, through the context held by the string resources.
+     */
+    public final int titleRes;
+    /**
+     * Whether the settings bar follows the header in mode 1.
+     */
+    public final boolean showSettingsBar;
 
     public FavoritesComposable(StringResources vhStringResources, ih2 resoluteUrlCallback, int i) {
         this.mode = 0;
+        // Mode 0 shows the whole screen and never reads the two header options, so they simply
+        // hold the same defaults as the two-argument constructor.
+        this.titleRes = R.string.ipi_bib_ml_favorites;
+        this.showSettingsBar = true;
         this.context = vhStringResources;
         this.content = resoluteUrlCallback;
     }
@@ -80,9 +95,13 @@
                     Context appContext = I18n.appContext;
                     // The title is read through I18n using the context held by the string
                     // resources, not the static appContext read just above.
-                    MiscUtilKt.FavoritesHeader(I18n.getString(stringResources.context, R.string.ipi_bib_ml_favorites), callback,
+                    MiscUtilKt.FavoritesHeader(I18n.getString(stringResources.context, this.titleRes), callback,
                             composerImpl, 0);
-                    TopNavKt.renderSettingsBar(null, composerImpl, 0);
+                    // The settings bar is the last child of the row, so leaving it out moves
+                    // nothing that is emitted after it.
+                    if (this.showSettingsBar) {
+                        TopNavKt.renderSettingsBar(null, composerImpl, 0);
+                    }
                     composerImpl.q(true);
                 } else {
                     composerImpl.V();
@@ -92,8 +111,24 @@
         }
     }
 
+    /**
+     * Header row with the defaults: the favorites title, followed by the settings bar.
+     */
     public FavoritesComposable(StringResources vhStringResources, ih2 resoluteUrlCallback) {
+        this(vhStringResources, resoluteUrlCallback, R.string.ipi_bib_ml_favorites, true);
+    }
+
+    /**
+     * Header row with a chosen title, with or without the settings bar.
+     *
+     * @param titleRes string resource id of the title, not the text itself
+     * @param showSettingsBar false to emit the header alone
+     */
+    public FavoritesComposable(StringResources vhStringResources, ih2 resoluteUrlCallback,
+            int titleRes, boolean showSettingsBar) {
         this.mode = 1;
+        this.titleRes = titleRes;
+        this.showSettingsBar = showSettingsBar;
         this.context = vhStringResources;
         this.content = resoluteUrlCallback;
     }
